PropertyParser decides in two places whether the section it is building gets kept: once when a blank line ends it, and once more after the last line is read. Both copies have to agree that a section with no properties is dropped. The rule for splitting a "Name: value" line also sits inline in the read loop, mixed in with the blank-line handling. I want each of these rules written once, so the format stays consistent if it ever changes. The parser's results for every input should stay exactly as they are today.

Today readFromFile keeps a running PropertySection and a list of finished sections. When it reads a line that is blank after trimming, it checks whether the current section has any properties. If it does, it adds the section to the list and starts a new one. After the loop, and after the finally block has closed the reader, the same emptiness check appears again to keep whatever section was still open at the end of the file. These two places must agree, and only the first one also resets the section. Nothing ties them together except that someone copied one from the other.

The second tangle is the line parsing. The loop body runs indexOf(':'), uses `continue` when no colon is found, builds a Property, trims both halves, and adds it to the section. Those five concerns live inline right beside the blank-line branch. So the one method holds the I/O, the rule for section boundaries and the rule for splitting a line. The class comment describes the line format carefully: split at the first colon, trim both sides, skip lines without a colon. It deserves one spot in the code that matches it.

I am pulling out two small private static helpers. The first, addIfNotEmpty, takes the list and the section, adds the section only when it has properties, and reports whether it did. The loop uses that boolean to decide whether to start a fresh PropertySection. The tail after the loop calls it and ignores the result. The second, parseLine, takes a non-blank line and returns a Property with its name and value trimmed, or null when the line has no ':'. The loop then adds the property only when it is not null, which replaces the old `continue`.

I also considered moving the whole loop into its own method that takes the BufferedReader and returns the list, leaving readFromFile as pure I/O plumbing. That would return from inside the try, so the list would be built before the finally block closes the reader instead of after it. The results would not change. But it moves more code than the duplication justifies, and it reshapes the error path around readLine without need. Switching to try-with-resources is also not a plain simplification. An IOException from close would then reach the catch and become FAILED_TO_LOAD_CONFIG_FILE, whereas closeObjectSilently swallows it today. So I am leaving the reader handling and the exception path as they are.

The helpers are static because they touch no instance state. They are private, so no caller sees a new name. Every caller constructs a PropertyParser and calls one of the two readFromFile overloads, and those signatures, the UMException they throw, the logged message and the error code all stay. ConfigFile, the package list readers and the proxy config all keep getting the same List<PropertySection>.

Here is how the examples come out, and they are the same before and after. The lines "A: 1", "", "", "B: 2" give two sections. The first blank line flushes the section holding A and starts a new one. The second blank line finds that new section empty, so addIfNotEmpty returns false and no second reset happens, which matches the old code. The end of the file then flushes the section holding B. A line "Path: C:/tmp" splits at index 4, the first colon, so the name is "Path" and the value is "C:/tmp", with the later colon kept in the value. A file holding only "noColon" and a blank line gives no properties at all. parseLine returns null, nothing is added, neither flush fires, and the result is an empty list, as the method comment promises.

There are edge cases around blank and whitespace-only lines. A line of spaces is still caught by the trim check before parseLine is ever called, so parseLine only sees non-blank lines. Its comment says that, and it does not need its own blank test. A line like ": value" still yields a property with an empty name, exactly as now, because index 0 is not below zero. A file that ends without a trailing blank line still has its last section kept by the tail call.

A test should pin down four things. It should check that consecutive blank lines and leading blank lines give no empty sections. It should check that the final section is kept with and without a trailing newline. It should check that a value containing further colons survives whole. It should check that colon-less lines are dropped without splitting a section. Reading a file through the File overload and through the String overload should give equal structures.

The only comment I touch is the new documentation on the two helpers. The class comment already describes the behaviour that stays in place, so it remains true.

@@ -45,21 +45,16 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().isEmpty()) {
-					if (!section.getProperties().isEmpty()) {
-						sections.add(section);
+					if (addIfNotEmpty(sections, section)) {
 						section = new PropertySection();
 					}
 					continue;
 				}
 
-				int index = line.indexOf(':');
-				if (index < 0) {
-					continue;
+				Property property = parseLine(line);
+				if (property != null) {
+					section.getProperties().add(property);
 				}
-				Property property = new Property();
-				property.setName(line.substring(0, index).trim());
-				property.setValue(line.substring(index + 1).trim());
-				section.getProperties().add(property);
 			}
 		} catch (IOException e) {
 			logger.error("Cannot read the property file => " + file.getAbsolutePath());
@@ -69,9 +64,34 @@
 			ResourceUtil.closeObjectSilently(reader);
 		}
 
-		if (!section.getProperties().isEmpty()) {
-			sections.add(section);
-		}
+		addIfNotEmpty(sections, section);
 		return sections;
 	}
+
+	/**
+	 * Adds section to sections when it holds at least one property, so blank lines never give
+	 * empty sections. Returns whether it was added.
+	 */
+	private static boolean addIfNotEmpty(List<PropertySection> sections, PropertySection section) {
+		if (section.getProperties().isEmpty()) {
+			return false;
+		}
+		sections.add(section);
+		return true;
+	}
+
+	/**
+	 * Splits a non-blank line at its first ':' into a trimmed name and value. Returns null when
+	 * the line holds no ':'.
+	 */
+	private static Property parseLine(String line) {
+		int index = line.indexOf(':');
+		if (index < 0) {
+			return null;
+		}
+		Property property = new Property();
+		property.setName(line.substring(0, index).trim());
+		property.setValue(line.substring(index + 1).trim());
+		return property;
+	}
 }
